The clock-checking methods can print a message that contradicts what the clock did. Each one takes a baseline and then consults the clock separately for the "less than" and "equal" tests, so the two answers may describe different instants. If the clock is set back between those tests, the method says time is still moving forward, which is exactly the case it should catch. Every one of these methods should base its message on a single later instant compared with the baseline. Message texts and method names must stay the same, and the comments should match the behaviour.

Nine methods share this shape: assertClockStable, compareClockTicks, checkClockRate, checkClockTrend, logClockOrder, inspectClock, reportClockState, recordClockDrift and detectClockSkew. Each stores System.currentTimeMillis() in startTime, calls it again inside the "less than" test, and calls it once more inside the "equal" test. Unless the first test succeeds, a call therefore takes three readings and keeps only the first.

The logic reads as a three-way comparison: smaller, equal, and otherwise greater. That elimination only holds if the same two numbers are compared each time. Here the left-hand side is a fresh number in each test, so ruling out "smaller" for one reading says nothing about the next. The forward message is what remains after two tests on two different values, and it does not actually establish that any reading was above the baseline.

The damaging case is a backwards step that lands between the two tests. Take a baseline of 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was below the baseline. With one later reading, the method decides on whichever value it gets: 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Neither can turn into the forward message.

A milder mix-up goes the other way. With a baseline of 1000, a first check at 1001 and a second back at 1000, the present tests print "Time stood still!" even though one reading had advanced and the next had dropped back. Taking 1001 as the only later reading gives the forward message, which is true of the pair that was compared. I accept that one sample cannot reveal everything that happens to the clock afterwards; what matters is that the message is correct for the two values it rests on.

The fix is to take the later reading once, straight after the baseline, hold it in a local called now, and use it in both conditions. The order of the tests, the early returns and the texts can all stay. Once now < startTime and now == startTime are both false, now > startTime follows by arithmetic on two fixed longs, so the closing message finally means what it says.

Swapping the order of the tests would not help. With equality tested first, a reading of 1001 followed by one of 999 would be handled, but a step back that arrives between the reads can still pair a stale answer with a new value: 999 at the equality test and 1001 at the "less than" test prints the forward message after a backwards reading. The repeated reading is the cause, so the order is beside the point.

System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong tool here. These methods comment on the wall clock, and the existing comment says a backwards result can come from the system clock being adjusted. A source that ignores such adjustments would leave the first branch with nothing to report. I stay with currentTimeMillis.

I also consider moving the comparison into one shared private method, since the nine bodies are the same. It would prevent the copies from drifting apart, but it would rewrite every body for a fault that lies in two conditions per method. Keeping the correction local leaves each method readable on its own and easy to check against its neighbours. It does mean that all nine need the same treatment; correcting only the documented one would leave the others giving unreliable answers.

There is one shift that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message because a millisecond boundary falls between the two tests. With a single later reading of 1000 it prints "Time stood still!". So the equal outcome becomes slightly more common and the forward one slightly rarer, which is right, because the forward message in that sequence comes from a drift between checks. Each call still prints exactly one line, and the signatures do not change.

The comments need care, because the Javadoc on assertClockStable currently describes the separate readings as how the method works, and even gives the 1000, 1000, 1001 sequence as its example. That has to become a description of one baseline and one later value, with an example for each outcome. The remark above the equality test speaks of "this read", which no longer fits when no read happens there. The opening comment says the methods read the wall clock several times; that becomes twice. The remark about the system clock being adjusted back remains true and can stay.

A note at the final message in assertClockStable is worthwhile too. The reason that line is safe is that both tests examine the same value, and somebody who later inlines the call again would bring the fault back without seeing why it matters. Saying it once, in the method that already carries the explanations, seems enough.

Testing is limited by the static call to the system clock. A plain test can capture standard output, call each of the nine methods, and check that exactly one of the three known messages appears, but it cannot force a step back between two reads. The sequences above would need a controllable time source, and I do not think introducing one is justified for this correction. For review, the thing to confirm is that each method reads the clock exactly twice and that neither condition contains a call of its own.

@@ -1,6 +1,6 @@
 /*
  * Groups small stateless utilities: static printers that write a fixed greeting to standard
- * output, instance methods that read the wall clock several times and print which way it moved,
+ * output, instance methods that read the wall clock twice and print which way it moved,
  * getters that return a fresh Date for the current instant, methods that end every call by
  * throwing an unchecked exception, and counting loops with empty bodies. No fields are declared,
  * so no state is shared between calls and the methods can be called in any order.
@@ -32,35 +32,39 @@
     }
 
     /**
-     * Takes a baseline reading, then each comparison below makes a fresh call to currentTimeMillis
-     * rather than reusing one value, so the two tests can see different instants. Example:
-     * baseline 1000, first check reads 1000 (not less), second reads 1001 (not equal), so the
-     * forward message prints even though the clock had not moved at the first check.
+     * Takes a baseline reading and then one later reading; both comparisons below use that same
+     * later value, so the printed message always describes a single pair of instants. Example:
+     * with baseline 1000, a later reading of 999 prints the time travelling message, 1000 prints
+     * the stood still message and 1001 prints the forward message.
      */
     public void assertClockStable() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis is wall-clock time, a backwards result can come from the
         // system clock being adjusted back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Readings taken within the same millisecond compare equal, so this branch is reached
-        // whenever no millisecond boundary is crossed between the baseline and this read.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        // whenever no millisecond boundary is crossed between the baseline and the later read.
+        if (now == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Both tests looked at the same reading, so it can only be greater than the baseline
+        // here. Calling currentTimeMillis again in either test would lose that guarantee.
         System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -94,11 +98,12 @@
 
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -107,11 +112,12 @@
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -136,11 +142,12 @@
 
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -149,11 +156,12 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -186,11 +194,12 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -211,11 +220,12 @@
 
     public void recordClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -224,11 +234,12 @@
 
     public void detectClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
